The callback wrapper can deliver notifications to the delegate out of order. A notification raised off the main thread is queued on the executor. A later one raised on the main thread goes straight to the delegate, even while the earlier one is still waiting. For example, an auto-cache notification from a background thread can reach the delegate after a later success or error from the main thread. The delegate should see notifications in the order they were raised, provided the executor runs its tasks in order. Main-thread calls should still be delivered immediately when nothing is waiting.

Today each of the three notification methods decides on its own how to reach the delegate. If `ThreadUtil.isMainThread()` is true, it calls the delegate directly. Otherwise it hands a `Runnable` to `this.executor.execute`. The choice depends only on the calling thread. Nothing records whether earlier notifications are still sitting in the executor. That is the cause of the ordering problem: the direct path has no idea it might be jumping a queue.

Take a concrete sequence. A background thread calls `onAutoCacheAdAvailable("id")`. That call is queued, and its `Runnable` has not run yet. Then the main thread calls `onSuccess()`. Under the present lines the delegate receives `onSuccess()` first, synchronously, and `onAutoCacheAdAvailable("id")` only when the executor gets to it. Under the new lines, `onSuccess()` sees one pending notification. It is queued behind the auto-cache one, and the delegate receives them in the order they were raised. The second example is the common one: a main-thread call with nothing pending. It still runs the delegate directly and synchronously, exactly as now.

The fix is to keep a count of notifications that have been handed to the executor and have not finished running. I use an `AtomicInteger` named `pendingCount`. Notifications come from arbitrary threads and the queued tasks run on the executor's threads, so plain field updates would not be safe.

The direct path is allowed only when the caller is on the main thread and the count is zero. Every queued task increments the count before submission. It decrements the count in a `finally` after the delegate call, so a delegate that throws does not leave the count stuck above zero.

I put this in two small helpers, `runsDirectly()` and `enqueue(Runnable)`, and leave the three methods' shape alone. Only the condition and the submission call change in each. The existing anonymous `Runnable` bodies stay as they are and are passed to `enqueue`, which wraps them with the bookkeeping.

I considered a bigger restructure, where all three methods build a `Runnable` up front and hand it to one dispatch method. It would collapse more duplication. But it rewrites every method body for no behavioural gain, and the split into a predicate and an enqueue keeps each method readable in the same if/else form it has now. I also considered making the executor path the only path, always queueing. That would change today's behaviour on the main thread, where callers probably rely on the delegate having run by the time the notification returns. So the direct path stays whenever it cannot overtake anything.

Now the edge cases. If `execute` throws, whether a `RejectedExecutionException` or the `NullPointerException` from a null executor, the count has already been incremented. `enqueue` therefore catches `RuntimeException`, decrements, and rethrows the same exception, so callers see exactly what they see today. A null executor still goes unnoticed until the first queued notification. The count can only stay positive after a successful `execute`, so a null executor can never be reached from the main thread first. The constructor comment says the executor is used only off the main thread. That is no longer strictly true, so I reword it to say the executor is first needed for a notification from another thread.

A delegate that raises another notification from inside a direct main-thread call still sees a count of zero and is called directly, as before. Delegate re-entry from inside a queued task sees a count of at least one, because the decrement happens after the delegate returns, so it is queued. That is what preserves order there too.

The guarantee is bounded. Ordering holds only if the executor runs tasks in submission order, which a single-threaded executor does and a pool may not. The header comment should say so rather than promise more. Calls raced from two different threads have no defined order to begin with. The window between the count check and the direct call is therefore no new weakness.

The other comments need the same care. The inline comment in `onSuccess` currently says the call is queued because it is off the main thread. It must also mention pending notifications. The file header must describe the new condition. The only new import is `java.util.concurrent.atomic.AtomicInteger`, and no public name changes.

A test should pin down a few things, using a fake executor that holds tasks until told to run them and a way to control `isMainThread`. First, a background notification followed by a main-thread one reaches the delegate in raised order once the held tasks run. Second, with nothing pending, a main-thread call reaches the delegate before the method returns. Third, after a queued delegate call throws, a main-thread call is direct again. Fourth, a rejecting executor leaves the count at zero, and the rejection exception propagates unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps an InitCallback so that each of its three notifications reaches the delegate in one of two
- * ways. If ThreadUtil reports the main thread, the delegate is called directly; otherwise the call
- * is submitted as a task to the stored executor. A null delegate turns every notification into a
- * no-op. The exception or string argument is captured unchanged, so the delegate sees the same
- * value on both paths.
+ * ways. If ThreadUtil reports the main thread and no earlier notification is still waiting on the
+ * executor, the delegate is called directly; otherwise the call is submitted as a task to the
+ * stored executor, so a main-thread notification never overtakes a queued one. As long as the
+ * executor runs tasks in submission order, the delegate sees notifications in the order they were
+ * raised. A null delegate turns every notification into a no-op. The exception or string argument
+ * is captured unchanged, so the delegate sees the same value on both paths.
  */
 package unnamed;
 
@@ -12,14 +14,17 @@
 import com.vungle.warren.utility.ThreadUtil;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MainThreadInitCallback implements InitCallback {
     public final InitCallback delegate;
     public final ExecutorService executor;
+    /** Notifications handed to the executor that have not yet finished running. */
+    private final AtomicInteger pendingCount = new AtomicInteger();
 
     /**
-     * The executor is used only off the main thread, so a null executor goes unnoticed until a
-     * notification arrives from another thread and execute throws NullPointerException.
+     * The executor is first needed for a notification from another thread, so a null executor goes
+     * unnoticed until such a notification arrives and execute throws NullPointerException.
      */
     public MainThreadInitCallback(ExecutorService executorService, InitCallback initCallback) {
         this.delegate = initCallback;
@@ -30,12 +35,13 @@
     public final void onSuccess() {
         InitCallback initCallback = this.delegate;
         if (initCallback != null) {
-            if (ThreadUtil.isMainThread()) {
+            if (runsDirectly()) {
                 initCallback.onSuccess();
             } else {
-                // Off the main thread the delegate call is queued, so it may run after onSuccess
+                // The delegate call is queued, either because this is not the main thread or
+                // because earlier notifications are still pending, so it may run after onSuccess
                 // has returned, on whatever thread the executor uses.
-                this.executor.execute(new Runnable() {
+                enqueue(new Runnable() {
                     @Override
                     public final void run() {
                         MainThreadInitCallback.this.delegate.onSuccess();
@@ -49,10 +55,10 @@
     public final void onError(VungleException vungleException) {
         InitCallback initCallback = this.delegate;
         if (initCallback != null) {
-            if (ThreadUtil.isMainThread()) {
+            if (runsDirectly()) {
                 initCallback.onError(vungleException);
             } else {
-                this.executor.execute(new Runnable() {
+                enqueue(new Runnable() {
                     @Override
                     public final void run() {
                         MainThreadInitCallback.this.delegate.onError(vungleException);
@@ -66,10 +72,10 @@
     public final void onAutoCacheAdAvailable(String str) {
         InitCallback initCallback = this.delegate;
         if (initCallback != null) {
-            if (ThreadUtil.isMainThread()) {
+            if (runsDirectly()) {
                 initCallback.onAutoCacheAdAvailable(str);
             } else {
-                this.executor.execute(new Runnable() {
+                enqueue(new Runnable() {
                     @Override
                     public final void run() {
                         MainThreadInitCallback.this.delegate.onAutoCacheAdAvailable(str);
@@ -78,4 +84,35 @@
             }
         }
     }
+
+    /**
+     * True when a notification may go straight to the delegate: the caller is on the main thread
+     * and no earlier notification is still waiting on the executor, so it cannot overtake one.
+     */
+    private boolean runsDirectly() {
+        return ThreadUtil.isMainThread() && this.pendingCount.get() == 0;
+    }
+
+    /**
+     * Submits a notification to the executor and counts it as pending until it has run, so later
+     * main-thread notifications wait behind it. A failed submission is uncounted and rethrown.
+     */
+    private void enqueue(final Runnable notification) {
+        this.pendingCount.incrementAndGet();
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        notification.run();
+                    } finally {
+                        MainThreadInitCallback.this.pendingCount.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            this.pendingCount.decrementAndGet();
+            throw e;
+        }
+    }
 }
